The busy tone is the one call tone that plays through once and ends by itself, but code that starts it has no way to learn when it is over. Anything that should follow the tone, such as closing the call screen, has to guess its length. Let a caller ask to be told when the busy tone has ended, and also when it could not be played, so nobody waits forever. Starting another tone first should cancel that notice; asking to stop tones leaves the busy tone running as today, so the notice still comes. Existing calls must behave as they do now.

The tones fall into two groups. Outgoing goes through playTone with looping set to true, and it has no natural end. Busy is different: it is started with looping false, so it plays through once and falls silent. That end is a real event, yet playTone returns nothing, registers nothing on the player and tells nobody. CallController starts the busy tone with a plain playBusyTone() call, and if it or any other caller wants to act afterwards, it can only guess a delay.

Failure makes guessing worse. Everything from configuring to starting the player sits in a try block, and the catch only logs with an empty message. The method then returns normally, so a tone that never sounded looks to the caller exactly like one that did. A notice that covered only the happy path would leave a caller waiting for an end that never comes, so the failed case has to count as an end too.

I add an overload of playBusyTone that takes a Runnable and pass it down to playTone. MediaPlayer already reports completion, so a completion listener is the natural source, and a Runnable is enough because there is nothing to hand over besides the fact that the tone is over. Exposing the MediaPlayer or its listener type would let callers reach into a player this class manages. A listener held in a field would be another option, but it would outlive the tone it was meant for and would need clearing each time; tying the callback to one play call avoids that. The looping tones get no such overload, since their completion never arrives.

The listener is set after prepare() has succeeded and just before start(). That order matters for running the callback once. If prepare() throws, no listener exists yet and the catch block runs the callback. If start() gets going, the completion event runs it. An error during playback needs no extra handling, because MediaPlayer falls back to the completion listener when no error listener is set, and this code sets none.

Take playBusyTone() first: today it becomes playTone(0, false), and afterwards it reaches the longer form with a null callback, so no listener is set and the catch block only logs. Now take the new overload with a callback r. It becomes playTone(0, false, r); when the sound runs out, r runs once. If prepare() throws an IOException instead, the exception is logged as it is today and r runs before the call returns. Callers have to know about that synchronous case, so the comment on the overload states it.

Replacing and stopping need separate answers. A new tone releases whatever player is left from the previous one, and a released MediaPlayer delivers no more events, so the old callback is dropped; that suits a caller who has moved on. stopTone, however, releases only a player that is playing and looping, as the comment in playTone says. A stopTone(0) during the busy tone therefore leaves it sounding, and the callback still arrives at the true end. I keep that behaviour, because CallController makes such calls today and may count on the tone finishing, and I write it down on stopTone itself.

I considered releasing the player as soon as the tone completes. Completion arrives on a looper thread that is not necessarily the one calling playTone, and clearing the field there could race with a new tone starting. The next playTone already releases a finished player, so I leave ownership alone. The callback may itself start another tone: in the catch block it is the last thing to run, so a nested playTone has nothing left to disturb.

Tests should pin down that the callback runs once after a normal finish, once when preparing throws, not at all when another tone replaces the busy one, and still after stopTone(0). One more should confirm that playBusyTone() without an argument and playOutgoingTone() set no completion listener.

@@ -3,7 +3,8 @@
  * stream, through one MediaPlayer held by the instance. Static helpers also build a looping
  * ringtone player from the device default ringtone, or from a bundled fallback. Each play call
  * first stops and releases the current player, then creates, prepares and starts a new one, so the
- * instance holds at most one tone player.
+ * instance holds at most one tone player. The busy tone plays once instead of looping, and a caller
+ * can ask to be told when it is over.
  */
 package com.belrito.android.common.calls;
 
@@ -49,6 +50,16 @@
         playTone(BUSY, false); 
     }
 
+    /**
+     * Plays the busy tone once and runs onFinished when it is over. If the tone cannot be prepared,
+     * onFinished runs before this method returns; otherwise it runs later, on the looper thread
+     * that MediaPlayer delivers its events to. Starting another tone before the end drops
+     * onFinished without running it.
+     */
+    public void playBusyTone(Runnable onFinished) {
+        playTone(BUSY, false, onFinished);
+    }
+
     public void playOutgoingTone() {
         playTone(OUTGOING, true); 
     }
@@ -61,11 +72,17 @@
         playTone(HANDOVER, true);
     }
 
+    private void playTone(int toneType, boolean looping){
+        playTone(toneType, looping, null);
+    }
+
     /**
      * prepare() runs synchronously. A failure while configuring, preparing or starting is logged,
      * and mediaPlayer is left pointing at the unstarted player; the next playTone releases it.
-     */
-    private void playTone(int toneType, boolean looping){
+     * onFinished may be null. It runs when the tone ends by itself or after such a failure; a
+     * looping tone never ends by itself.
+     */
+    private void playTone(int toneType, boolean looping, final Runnable onFinished){
         stopTone(NO_TONE);
         // stopTone releases only a player that is still playing and looping, so a finished busy
         // tone or a failed player is released here. If stopTone already released it, the field is
@@ -81,9 +98,23 @@
             setDataSource(toneType);
             mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();
+            // Set only after prepare() has succeeded, so that onFinished does not run both from
+            // the listener and from the catch block.
+            if (null != onFinished) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        onFinished.run();
+                    }
+                });
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             Logger2.logException(Logger2.getTag(this.getClass()), "",e);
+            // No completion event follows a tone that never started
+            if (null != onFinished) {
+                onFinished.run();
+            }
         }
 
     }
@@ -124,6 +155,10 @@
         }
     }
 
+    /**
+     * Stops a looping tone. The busy tone does not loop and is left to play to its end, so a
+     * callback given to playBusyTone still runs after this call.
+     */
     public void stopTone(int toneType){
         Logger2.log(TAG, "stopTone " + toneType + " " + this);
         // NO_TONE stops whatever is playing. A specific type is ignored unless it matches
